A wallet payment request built from a message can lose its wallets for reasons unrelated to them. If any earlier field fails to parse, such as an amount that is not a number, the whole wallet list is dropped. A single malformed entry in the wallet array drops that entry and every entry after it. It also skips the rule that makes the first wallet preferred, so there can be wallets but no preferred one. If the message flags several wallets as preferred, they all stay flagged.

The request should keep every well-formed wallet and end up with exactly one preferred wallet whenever it has any.

The constructor wraps all parsing in one try block with an empty catch. It reads the scalar fields in a fixed order, then the wallet array, and last applies the rule that the first wallet becomes preferred when none is flagged. Any exception anywhere in that block jumps straight to the catch. So whatever comes after the failing line never runs: later fields, later wallet entries, and the preferred-wallet default.

That produces three concrete failures. First, the scalar getters can throw. `j.getLong(KEY_AMOUNT)` throws when the amount is a non-numeric string like "abc". The wallets are read after the amount, so the request ends up with an empty wallet list even if the array in the message is fine. Second, the loop uses `array.getJSONObject(i)`, which throws for an element that is not an object, for example a bare number. Wallets before that element are kept, the rest are lost. Third, in that same case the preferred default sits inside the try after the loop, so it is skipped too. A request can then hold wallets while `getPreferredWallet()` returns null. Callers dereference that result directly, for example calling `canCoverWithPoints()` on it, so a null here is a real crash risk downstream.

A fourth weakness is separate from exceptions. If the message flags two wallets as preferred, nothing reconciles them. `getPreferredWallet()` returns the first flagged one, but anyone iterating `getWallets()` and checking `isPreferred()` sees two. The intent stated in the existing comment is a single preferred wallet, and the list disagrees with the accessor.

My plan is to move the wallet work out of the shared try block. I declare the `JSONObject` before the try and assign it inside. After the catch, if the object was created, I read the wallets in a separate private method. The preferred rule then runs unconditionally after that.

The file already has a private `ensurePreferredWallet()` that holds exactly the default logic, so I call it instead of keeping the inline copy. I extend it so that, when a preferred wallet already exists, every other wallet still flagged preferred is set back to false. The first flagged wallet in list order stays preferred, which is the one `getPreferredWallet()` already returns. Callers relying on that accessor therefore see no change in which wallet they get.

Inside the new wallet reader I use `optJSONArray(KEY_WALLETS)` instead of `has` plus `getJSONArray`. A missing key or a non-array value then simply yields no wallets, as it effectively did before through the catch. For each index I use `optJSONObject(i)` and skip anything that is not an object. Each `new Wallet(item)` call gets its own try/catch, because the `Wallet` constructor probably reads required fields and may throw on a malformed entry. One bad wallet should cost only that wallet. The empty catch matches how the constructor already swallows parse errors. Because null elements are skipped and a constructor never yields null, the list holds no nulls. The null check in `ensurePreferredWallet` stays anyway as cheap protection.

I considered making every scalar field independent with the `opt` getters too. That would change which values a partly broken message yields for those fields, for example `optLong` returning 0 where today parsing simply stops. That goes beyond keeping the wallets, so I leave the scalar order and behaviour alone. A bad amount still leaves customer id, auth token, user name and currency code unset, as it does now. Only the wallet list and the preferred flag become independent of them. Serialization through `buildParams` and `toJsonBody` does not touch wallets, so the request body is unaffected.

Some examples. For a message with amount "abc" and two valid wallet objects, neither flagged, the current code leaves the list empty and `getPreferredWallet()` null. The new code yields two wallets with the first preferred, while amount stays 0 as before. For a wallet array of a valid object, the number 5, then another valid object, the current code keeps one wallet and leaves it unpreferred. The new code keeps two wallets and marks the first preferred. For two valid wallets both flagged preferred, the current code leaves both flagged. The new code keeps the first flagged and clears the second.

Existing behaviour that tests already rely on holds. With no flagged wallet, element 0 becomes preferred. With only the second flagged, it stays preferred and the first stays unflagged. Tests should additionally pin down the three examples above: a non-numeric amount must not empty the wallet list, a non-object entry must be skipped without losing later entries or the default, and duplicate preferred flags must collapse to the first one.

@@ -21,8 +21,9 @@
 
 	public WalletPaymentRequest(String message) {
 		super(message);
+		JSONObject j = null;
 		try {
-			JSONObject j = new JSONObject(message);
+			j = new JSONObject(message);
 			if (j.has(KEY_PAYMENT_ID)) {
 				paymentId = j.getString(KEY_PAYMENT_ID);
 			}
@@ -41,21 +42,31 @@
 			if (j.has(KEY_CURRENCY_CODE)) {
 				currencyCode = j.getString(KEY_CURRENCY_CODE);
 			}
-			if (j.has(KEY_WALLETS)) {
-				JSONArray array = j.getJSONArray(KEY_WALLETS);
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++)
-						wallets.add(new Wallet(array.getJSONObject(i)));
-				}
+		} catch (Exception e) {
+		}
+		// Wallets are read on their own so that a bad scalar field or a
+		// malformed entry does not discard the rest of the list.
+		if (j != null) {
+			parseWallets(j);
+		}
+		// Without a preferred wallet, the first one becomes preferred.
+		ensurePreferredWallet();
+	}
+
+	private void parseWallets(JSONObject j) {
+		JSONArray array = j.optJSONArray(KEY_WALLETS);
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
 			}
-			// Without a preferred wallet, the first one becomes preferred.
-			if (getPreferredWallet() == null && wallets.size() > 0) {
-				Wallet w = (Wallet) wallets.get(0);
-				if (w != null) {
-					w.setPreferred(true);
-				}
+			try {
+				wallets.add(new Wallet(item));
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 	}
 
@@ -93,10 +104,21 @@
 	}
 
 	private void ensurePreferredWallet() {
-		if (getPreferredWallet() == null && wallets.size() > 0) {
-			Wallet w = (Wallet) wallets.get(0);
-			if (w != null) {
-				w.setPreferred(true);
+		Wallet preferred = getPreferredWallet();
+		if (preferred == null) {
+			if (wallets.size() > 0) {
+				Wallet w = (Wallet) wallets.get(0);
+				if (w != null) {
+					w.setPreferred(true);
+				}
+			}
+			return;
+		}
+		// Only one wallet may stay preferred; later duplicates are demoted.
+		for (Iterator iterator = wallets.iterator(); iterator.hasNext();) {
+			Wallet w = (Wallet) iterator.next();
+			if (w != null && w != preferred && w.isPreferred()) {
+				w.setPreferred(false);
 			}
 		}
 	}
